A highlight color can carry an alpha channel, but the pure material render state ignores it: a nearly transparent color highlights a slot exactly as strongly as an opaque one. Callers that want a softer highlight from a translucent color have no way to ask for it, and the finished state no longer tells them what the alpha was.

Let a caller choose, when building the state, that the color's alpha weakens the highlight strength proportionally. Callers that do not ask for this must get the same results as today, and invalid strengths must still give zero.

Today `fromAttempt` takes the highlight strength from the snapshot, clamps it to 0..100 and divides it by 100 to get `strength01`. The color is resolved separately, with -1, which is opaque white, as the fallback. Nothing connects the two: the alpha bits of `color` never reach the strength, and the comment above the sRGB conversion says that alpha is fixed at 1 there. A translucent highlight color is therefore treated as if it were opaque.

A consumer cannot easily repair this afterwards. `linearColor` is built from three channels only, and the attempt stored in the state has been through `stripSnapshot()`, so the original color is probably gone by then. The factory is the last point where strength and alpha are both at hand, so the weighting belongs there.

I make it an option, `applyColorAlpha`, which defaults to false. Applying alpha unconditionally would be shorter, but it would dim every existing highlight whose color happens to have a low alpha, including colors stored with alpha 0 by code that only cared about RGB. With the default, a call that passes only the attempt compiles as before and gets the same `strength01`, because the weight is then exactly 1. Nothing turns the option on yet, so each caller that wants it has to pass it explicitly.

The other candidate is to pass the real alpha into `Colors.toLinear` and carry a fourth channel in the state. That would need either a different color type or a new property, and every consumer would have to learn to use it. Scaling the strength keeps the shape of the state intact. I know that `StateTargetPolicy` takes this state in `canReplace` and that `FiPureModelEntitiesNode` keys its states by `key`, and neither has to deal with a new property.

Order matters in the calculation. The strength has to be clamped before the alpha is applied. Take a strength of 250 with an alpha of 128: clamping first gives 1.0, and the weight 128/255 brings it to about 0.502. If the weight came first, 250 would become about 125, the clamp would cut that to 100, and the translucent color would again highlight at full strength. Because the strength now depends on the resolved color, I move its calculation into a small private function, `weightedStrength01`, which clamps, scales and weights in one expression.

An ordinary example is strength 80 with color 0x80FF0000. The present lines give `strength01` = 0.8, and so do the new lines when the option is left off. With the option on, the result is 0.8 times 128/255, about 0.402. `linearColor` is pure red in all three cases, since the red, green and blue channels are converted as before.

Some edge cases need care. A missing, NaN or infinite strength must still give 0, so the new function keeps the same comparison against `Float.MAX_VALUE`, which NaN fails. A missing color falls back to opaque white, whose alpha is 255, so the option does not dim it. A fully transparent color with a finite strength gives `strength01` = 0 but leaves `highlightEnabled` true, so `isHighlighted` is true as well. That matches a finite strength of 0 today, and I prefer that consistency to a second rule for switching the highlight off.

A test should pin down the default first: strength 80 with 0x80FF0000 gives 0.8 when only the attempt is passed. With the option on, it should check about 0.402 for that input, about 0.502 for strength 250 with the same color, 1.0 for strength 100 without a color, and 0 for a NaN strength. It should also check that alpha 0 gives strength 0 while `highlightEnabled` stays true. Comparisons of the weighted values need a small tolerance, because 128/255 has no exact float representation.

@@ -1,7 +1,8 @@
 /*
  * Builds the render state for a raw material slot from a MaterialEditAttempt. Highlight strength
  * is validated and scaled to 0..1, the highlight color is converted from sRGB to linear RGB, and
- * the reflection settings are carried along.
+ * the reflection settings are carried along. On request, the alpha channel of the highlight color
+ * also weights the strength.
  */
 package layout.animation.nodes.filament
 
@@ -30,7 +31,18 @@
         get() = highlightEnabled || reflection?.enabled == true
 
     companion object FACTORY {
-        fun fromAttempt(attempt: MaterialEditAttempt?): PureMaterialRenderState? {
+        /**
+         * Builds the render state for [attempt].
+         *
+         * With [applyColorAlpha] set, the alpha channel of the highlight color scales
+         * [PureMaterialRenderState.strength01], so a translucent color gives a weaker highlight.
+         * Otherwise the alpha channel is ignored. It never affects
+         * [PureMaterialRenderState.highlightEnabled].
+         */
+        fun fromAttempt(
+            attempt: MaterialEditAttempt?,
+            applyColorAlpha: Boolean = false,
+        ): PureMaterialRenderState? {
             // A null attempt yields no state, and a null snapshot yields an unhighlighted state in
             // white with no reflection.
             if (attempt == null) return null
@@ -39,13 +51,10 @@
             // NaN and infinite strengths fail this check, so they disable the highlight and give
             // strength 0.
             val highlightEnabled = highlightStrength != null && highlightStrength.absoluteValue <= Float.MAX_VALUE
-            val strength = if (highlightStrength != null && highlightStrength.absoluteValue <= Float.MAX_VALUE) {
-                highlightStrength.coerceIn(0f, 100f)
-            } else {
-                0f
-            }
             // A missing highlight color falls back to opaque white.
             val color = snapshot?.highlightColor ?: -1
+            // The white fallback has full alpha, so it is never dimmed.
+            val alpha01 = if (applyColorAlpha) Color.alpha(color) / 255f else 1f
             // The channels are divided by 255 into the 0..1 range that Filament's sRGB-to-linear
             // conversion expects; alpha is fixed at 1.
             val linear = Colors.toLinear(
@@ -60,10 +69,20 @@
                     ?: throw IllegalArgumentException("Raw material render attempt requires a PureMaterialSlotKey"),
                 attempt = attempt.stripSnapshot(),
                 highlightEnabled = highlightEnabled,
-                strength01 = strength / 100f,
+                strength01 = weightedStrength01(highlightStrength, alpha01),
                 linearColor = LinearRgb(linear[0], linear[1], linear[2]),
                 reflection = snapshot?.reflection?.deepCopy(),
             )
         }
+
+        /**
+         * Scales a 0..100 [strength] to 0..1 and weights it with [alpha01]. A missing, NaN or
+         * infinite strength gives 0.
+         */
+        private fun weightedStrength01(strength: Float?, alpha01: Float): Float {
+            val finite = strength?.takeIf { it.absoluteValue <= Float.MAX_VALUE } ?: return 0f
+            // Clamp before weighting, so that an oversized strength cannot cancel out the alpha.
+            return finite.coerceIn(0f, 100f) / 100f * alpha01
+        }
     }
 }
